The order tracking landing mapper makes its status handling look more complicated than it is. Resolving the order's status and filtering the timeline both consult a support flag and a table of replacement statuses, but that table is empty, so the flag can never change either result. The non-US timeline rule also spells out the exclusion of ERROR twice. A reader has to work through all of this to learn that nothing depends on it. Make the status and timeline rules say only what they actually decide, with every exposed value unchanged, including the content state that the flag drives.

The root of the problem is `reversedOrderStatuses`. It is declared as `emptyMap<OrderStatus, OrderStatus>()`, is private and immutable, and its own comment admits that no status is ever replaced. Two pieces of logic still consult it, and `supportFlag` exists to switch both of them. Anyone reading the mapper has to prove to themselves that the switch does nothing, and that effort is wasted each time the status rules need attention.

The first place is `orderStatus`. It combines `order` with `supportFlag`, looks up the status, and then takes the swap branch only if the flag is set, the status is non-null and the map contains it. An empty map contains no key, so the `else` branch always wins and the result is always the looked-up status, or `OrderStatus.ERROR` when the lookup gives null. That is a function of the order alone, so a plain `order.map` with an elvis fallback to ERROR expresses it fully.

The second place is the US branch of `shouldDisplay`. Its condition ends with two alternatives: flag set and status not among the map's keys, or flag clear and status not among the map's values. With an empty map both "not among" checks are true, so the parenthesised part reduces to the flag being either set or clear, which always holds. What is left is the US support check, the `US_` prefix and a non-null order. The check against the status history that follows the arrow does the real work, and I leave it exactly as it is.

As an example, take a status whose name starts with `US_`, US support enabled, and an order whose history contains that status's first server value. With the flag false, the present condition evaluates its second alternative to true and the status shows. With the flag true, the first alternative is true and the status shows again. Under the new condition the flag is not involved, and the status shows in both cases. If the history lacks that server value, the status is dropped before and after alike.

The non-US branch has a smaller version of the same awkwardness. It picks between two arrays depending on whether the car type is `NEWSTOCK`, and ERROR appears in both. I would rather state the rule once: ERROR never shows, and a `NEWSTOCK` car additionally hides `PLANNED_FOR_PRODUCTION` and `PRODUCTION_COMPLETE`. For a `NEWSTOCK` car without US support, `PRODUCTION_COMPLETE` is in the larger array today and gives false; in the new form `isHiddenForNewStock` is true, which also gives false. For any other car type, or with no order at all, the same status gives true both ways, and ERROR gives false in every case.

Once neither place needs it, `supportFlag` has no reader left, so the field goes and `setSupportFlagAlt` stops writing it. The setter itself has to stay, because it overrides an orchestrator method and still has a visible effect: it sets `payloadState` to `Loading` for true and `Failed` for false. That line is untouched, so whoever calls the setter keeps getting the same content state.

I considered keeping the map as a hook in case replacement statuses are added later. I decided against it, because the existing comment says the replacements are not members of `OrderStatus`, so using the hook would mean extending the enum and revisiting these rules anyway. Moving the logic into a helper would be no better, since it would only give dead branches a new home. Changing the flag to have a real effect would alter what the screen shows, which is not wanted here.

There is one subtle difference in the flows. Today, flipping the flag makes `orderStatus` and the timeline recompute, though to equal values. Afterwards they recompute only when the order or the US support setting changes. A state flow normally suppresses an equal value, so observers should notice nothing, but `toStateFlow` is a project helper and its conflation is worth a quick check. Dropping a source from `combine` also cannot delay the first value, because `order` is a state flow and always has one.

Several comments become false with this and need to follow the code. The overview at the top says the status is resolved against the support flag, the one on `orderStatus` describes the swap, and the one on the US branch explains why the override checks are true. The comments on the two support setters also mention the flag field or describe the content state as a second effect of it.

The timeline test already checks item states and expects `PRODUCTION_COMPLETE` as the active status, and it should pass as it stands. Useful additions would be a `NEWSTOCK` order whose timeline omits both production statuses, a US order whose timeline is identical after `setSupportFlagAlt(true)` and `setSupportFlagAlt(false)`, and an order with an unknown status that yields no active timeline item.

@@ -2,7 +2,7 @@
  * Turns order, user, retailer, inbox and flag inputs into observable view state for the order
  * tracking landing screen. Setter methods write into private MutableStateFlows, and derived values
  * are built from them with map and combine, then exposed through the orchestrator's override
- * flows. Most derived values start from the order: its status, resolved against the support flag,
+ * flows. Most derived values start from the order: its status, with ERROR as the fallback,
  * feeds the timeline, the active status card, the footer and link texts and several visibility
  * flags. Text flows also read the LandingStrings given to setResourceMapper, which is null until
  * then. Because combine re-emits whenever any source does, setters may be called in any order.
@@ -46,11 +46,6 @@
      */
     private val supportsOrderTrackingUs = MutableStateFlow(false)
 
-    /**
-     * Written by setSupportFlagAlt; when set, statuses in reversedOrderStatuses would be swapped
-     * and the US timeline filter changes.
-     */
-    private val supportFlag = MutableStateFlow(false)
     private val _quotas = MutableStateFlow<LandingStrings?>(null)
     private val order = MutableStateFlow<Order?>(null)
     /**
@@ -75,23 +70,12 @@
         it?.carImage?.exteriorImageUrls?.firstOrNull().orEmpty()
     }.toStateFlow("")
 
-    // Statuses replaced by another one while the support flag is set. The replacements are US
-    // statuses that OrderStatus does not hold, so none is replaced.
-    private val reversedOrderStatuses = emptyMap<OrderStatus, OrderStatus>()
-
-    /**
-     * An unknown server value or a missing order maps to ERROR. With supportFlag set, a
-     * replaceable status is swapped.
-     */
-    private val orderStatus = combine(order, supportFlag) { orderValues, isSupported ->
-        val status = OrderStatus.findByServerValueAndCarType(orderValues?.status, orderValues?.car?.type)
-        // The elvis after the if/else covers both branches, so a null from the lookup or from the
-        // map still ends as ERROR.
-        if (isSupported && status != null && reversedOrderStatuses.containsKey(status)) {
-            reversedOrderStatuses[status]
-        } else {
-            status
-        } ?: OrderStatus.ERROR
+    /**
+     * An unknown server value or a missing order maps to ERROR.
+     */
+    private val orderStatus = order.map { orderValue ->
+        OrderStatus.findByServerValueAndCarType(orderValue?.status, orderValue?.car?.type)
+            ?: OrderStatus.ERROR
     }
     private val estimatedDeliveryDate: Flow<EstimatedDeliveryDate?> =
         order.map { it?.estimatedDeliveryDate }
@@ -167,31 +151,22 @@
         combine(
             order,
             orderStatus,
-            supportsOrderTrackingUs,
-            supportFlag
-        ) { orderValue, activeStatus, supportsOrderTrackingUsValue, showUsStatusMapperOverride ->
+            supportsOrderTrackingUs
+        ) { orderValue, activeStatus, supportsOrderTrackingUsValue ->
             val shouldDisplay: (OrderStatus) -> Boolean = { status ->
                 when {
                     // Without US support only non-US statuses show; ERROR is always dropped here,
                     // and NEWSTOCK cars also drop the two production statuses.
                     !supportsOrderTrackingUsValue && !status.name.startsWith("US_") -> {
-                        if (orderValue?.car?.type == "NEWSTOCK") {
-                            status !in arrayOf(
-                                OrderStatus.ERROR,
-                                OrderStatus.PLANNED_FOR_PRODUCTION,
-                                OrderStatus.PRODUCTION_COMPLETE
-                            )
-                        } else {
-                            status !in arrayOf(OrderStatus.ERROR)
-                        }
+                        val isHiddenForNewStock = orderValue?.car?.type == "NEWSTOCK" &&
+                            (status == OrderStatus.PLANNED_FOR_PRODUCTION ||
+                                status == OrderStatus.PRODUCTION_COMPLETE)
+                        status != OrderStatus.ERROR && !isHiddenForNewStock
                     }
 
                     // With US support a US status shows only if the order's status history holds
-                    // its first server value. With the empty reversal map both override checks are
-                    // true, so the flag has no effect.
-                    supportsOrderTrackingUsValue && status.name.startsWith("US_") && orderValue != null &&
-                        (showUsStatusMapperOverride && !reversedOrderStatuses.containsKey(status) ||
-                            !showUsStatusMapperOverride && !reversedOrderStatuses.values.contains(status)) ->
+                    // its first server value.
+                    supportsOrderTrackingUsValue && status.name.startsWith("US_") && orderValue != null ->
                         orderValue.statusHistory.map { entry -> entry.status }.contains(status.serverValues[0])
 
                     else -> false
@@ -298,17 +273,16 @@
     }
 
     /**
-     * Only feeds isLoadingCard; it does not touch supportFlag.
+     * Only feeds isLoadingCard; it does not touch the content state.
      */
     override fun setSupportFlag(support: Boolean) {
         showShortageDisclaimer.value = support
     }
     /**
-     * The same flag also sets the content state: true gives Loading and false gives Failed,
-     * replacing the initial Idle.
+     * Sets only the content state: true gives Loading and false gives Failed, replacing the
+     * initial Idle.
      */
     override fun setSupportFlagAlt(support: Boolean) {
-        supportFlag.value = support
         payloadState.value = if (support) ContentState.Loading else ContentState.Failed
     }
 
